When an EQ lookup misses its table, the log says little or nothing. A Q with no matching entry quietly yields an unusable index, a frequency index outside the table quietly becomes the lowest or highest frequency, and the existing bad-Q-index message is hard to read. Make each case traceable from the log, without flooding it for frequencies. Returned values and exceptions must stay the same.

The lookups treat a miss in three different ways, and none of them helps whoever reads the log. getQIndex returns 70, the table length, when no entry matches, and says nothing. getFreq replaces an index below 0 with 20 and one of 1832 or more with 20000, also in silence. getQ does log, but its text runs the index and the length together, so a reader has to guess which number is which.

The getQIndex case matters most. EqModel passes it band.getQ(), and 70 is one past the last valid index, so a bad number probably ends up in an outgoing message with no trace of the Q that caused it. For a request of 1.5 the scaled value is 15, nothing matches, and the method returns 70. It still returns 70 afterwards, but an error now records 1.5, 15, the returned 70 and the last valid index 69. I include the scaled value because the multiplication truncates, and the requested Q alone does not always explain the miss. Throwing, or picking the closest Q, would change what callers get, and that is a separate decision.

For getFreq the substitute is a real frequency and the clamping is documented, so I don't consider it an error. The method also serves GUI classes such as BoundsPanel and FreqSpinner, which may call it repeatedly, so a warning on every call could drown the log. Debug level fits better: silent by default, available when someone wonders why a band sits at 20 or 20000. Both branches need the same message, so a small private helper holds it and checks isDebugEnabled before building the string. An index of 1832 gives 20000 now and later; with debug on, the log also shows the index, the range 0..1831 and the frequency used.

In getQ I keep the error level and the read that follows, so an invalid index still fails on the array access just as it does today. Only the wording changes. For index 75 the text is currently "cannot get Q 75 is outofbounds 70"; it becomes "cannot get Q: index 75 is out of bounds 0..69". Anything that searches logs for the old phrase would need adjusting, which I think is unlikely but worth checking. The comments on getQIndex and getFreq should mention the new output, since they describe the miss behaviour.

A test can attach a log4j appender to this class's logger. It should pin that 1.5 returns 70 with one error event, while 1.0 returns 23 with none. For getFreq, -1 and 1832 should return 20 and 20000 with one debug event each when debug is enabled and none otherwise, and the boundary indices 0 and 1831 should stay quiet. For getQ, index 70 should produce the reworded error and still throw.

@@ -194,8 +194,9 @@
 
     /**
      * Truncates value×10 to an int and returns the first index holding it, so 1.0 gives 23 and 0.3
-     * gives 0. When nothing matches, such as 1.5, the loop runs to its end and returns 70, the
-     * table length.
+     * gives 0. When nothing matches, such as 1.5, the loop runs to its end and the method returns
+     * 70, the table length. That is not a valid index, so the miss is logged as an error with the
+     * requested and the scaled value.
      */
     public int getQIndex(double value){
         int qTableIndex = 0;
@@ -208,6 +209,11 @@
             }
         }
 
+        if(qTableIndex == qTable.length){
+            logger.error("no Q index for Q " + value + " (scaled to " + scaledValue + "), returning "
+                    + qTableIndex + " but the last valid index is " + (qTable.length - 1));
+        }
+
         return qTableIndex;
 
     }
@@ -218,21 +224,34 @@
      */
     public int getQ(int value){
         if(value >= qTable.length || value < 0){
-            logger.error("cannot get Q " + value + " is outofbounds " + qTable.length);
+            logger.error("cannot get Q: index " + value + " is out of bounds 0.."
+                    + (qTable.length - 1));
         }
         return qTable[value];
     }
 
     /**
+     * Debug level only: the substituted frequency is usable, and getFreq may be called often.
+     */
+    private void logClampedFreqIndex(int value, int freq){
+        if(logger.isDebugEnabled()){
+            logger.debug("frequency index " + value + " is out of bounds 0.."
+                    + (freqTable.length - 1) + ", using frequency " + freq);
+        }
+    }
+
+    /**
      * Indices below 0 give 20 and indices of 1832 or more give 20000, the table's smallest and
-     * largest values.
+     * largest values. Both substitutions are logged at debug level.
      */
     public int getFreq(int value){
         int freq;
         if(value < 0){
             freq = 20;
+            logClampedFreqIndex(value, freq);
         }else if(value >= freqTable.length){
             freq = 20000;
+            logClampedFreqIndex(value, freq);
         }else{
             freq = freqTable[value];
         }
